Let callers put an upper limit on the dimensions of a decoded bitmap. Today decodeBitmap takes only a config, so a large photo from a server is always decoded at its full pixel size, even when it ends up in a small view. The memory for that bitmap grows with width times height, and the caller has no say in it. A caller should be able to give a maximum width, a maximum height or both, and get back a proportionally reduced bitmap that stays within them. Images that already fit, and existing calls without limits, should behave exactly as now.

The present decodeBitmap accepts a response and a Bitmap.Config. Just before decoding it sets options.inPreferredConfig and then hands the whole byte array to BitmapFactory.decodeByteArray. Nothing else about the output is set at that point, so the bitmap comes out at whatever size the server's image has. The only lever a caller has over memory is the config, which changes the bytes per pixel but never the number of pixels.

That matters because the two costs are very different. The compressed body may be a few megabytes, while the decoded form depends only on dimensions. A 4000 by 3000 image in ARGB_8888 takes 48,000,000 bytes, however small the view it is shown in. A caller could shrink the bitmap afterwards, but by then the full-size allocation has already happened, so the limit has to act during decoding.

BitmapFactory.Options already offers what is needed: a bounds-only pass that fills outWidth and outHeight without allocating pixels, and inSampleSize to reduce the real decode. Since the body is buffered as a byte array anyway, running over it twice is simple; there is no stream to rewind. Decoding in full and then calling Bitmap.createScaledBitmap would hit the requested size more exactly, but it would briefly hold both bitmaps, which defeats the purpose. I therefore accept the coarser steps of sampling.

The remaining choice is which way to round. Sampling works in powers of two, so the result is either somewhat larger or somewhat smaller than the requested size. Because the parameters are called maximums, I take the smallest power of two for which both sides fit. The price is that an image slightly over the limit drops to about half its size, and the Javadoc says that the result can be noticeably smaller than the limit. Aspect ratio is kept up to rounding, since one factor applies to both sides.

For the 4000 by 3000 image with limits of 1080 and 1080, the present code yields 4000 by 3000. Under the new lines a factor of 1 fails because 3999 is at least 1080, a factor of 2 fails because 3999 / 2 is 1999, and a factor of 4 passes with 999 for the width and 749 for the height. The bitmap becomes 1000 by 750, or 3,000,000 bytes in ARGB_8888. An 800 by 600 image under the same limits keeps a factor of 1 and comes out as it does today.

The comparison uses (width - 1) / sampleSize >= maxWidth rather than plain division, because a decoder may round a partial pixel up. A width of 2161 halved could come out as 1081, which exceeds 1080, although integer division would say 1080. With the rounded-up check that width goes to a factor of 4, while a width of exactly 1080 stays at 1. A limit of zero or less means that side is unlimited, so a caller can restrict the width alone.

Corrupt or empty data needs no separate branch. When the bounds pass cannot read the image, outWidth and outHeight are -1, neither side exceeds its limit, and the factor stays at 1. inJustDecodeBounds goes back to false before the real decode, which then returns null, and the documented parseError result follows as before. Resetting that flag is essential: left on, every limited decode would return null and look like a corrupt image.

The two-argument decodeBitmap keeps its signature and passes zero for both limits, which skips the bounds pass altogether, so its callers get the same single decode with the same options. Tests should pin down the 4000 by 3000 case, the edges at 1080, 1081 and 2161, a limit on one side only, and undecodable bytes with limits set still giving parseError. They should also check that the config is honoured when limits are given, since the same options object serves both passes.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a response into a result. decodeBitmap buffers the whole body and decodes it
- * into a Bitmap. markResponseError drains an error response body and labels the error with a
+ * into a Bitmap, reduced on request to stay within a maximum width and height.
+ * markResponseError drains an error response body and labels the error with a
  * status code. scheduleCallback runs a CallbackTask on the shared background executor. Failures
  * come back as RequestResult or RequestError objects rather than being thrown, so callers must
  * check what they get.
@@ -38,6 +39,18 @@
      */
     public static RequestResult decodeBitmap(ItemClickListener itemClickListener,Bitmap.Config config)
     {
+        return decodeBitmap(itemClickListener, config, 0, 0);
+    }
+
+    /**
+     * Same as above, but the bitmap is reduced while decoding so that it is at most maxWidth wide
+     * and maxHeight high. A limit of zero or less leaves that side unlimited. The reduction goes in
+     * powers of two and keeps the proportions, so the result can be noticeably smaller than the
+     * limits. Images that already fit are never enlarged.
+     */
+    public static RequestResult decodeBitmap(ItemClickListener itemClickListener,Bitmap.Config config,
+                                             int maxWidth, int maxHeight)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Starts empty so bytes is definitely assigned after the try; on a read failure the method
         // returns before bytes is used.
@@ -63,6 +76,15 @@
 
         // The config is applied only once reading has succeeded, just before decoding.
         options.inPreferredConfig = config;
+        if (maxWidth > 0 || maxHeight > 0)
+        {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // BitmapFactory returns null for data it cannot decode, including a zero-length body, so
         // an empty response ends up as a parseError.
@@ -78,6 +100,23 @@
             RequestResult bitmapResult = new RequestResult(bitmap);
             return bitmapResult;
         }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits. Unreadable data has
+     * dimensions of -1 and gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        // Decoders may round a partial pixel up, so the reduced side is taken as rounded up:
+        // (side - 1) / sampleSize >= max means that it would exceed max.
+        while ((maxWidth > 0 && (width - 1) / sampleSize >= maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize >= maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
